The card clips a note's text at three lines, and nothing lets the reader see the rest. Long notes lose their ending with no way to read it in place. Owners should be able to switch on tap-to-expand, where a tap on clipped text shows all of it and a second tap folds it back to three lines.

A tap on text that already fits should still count as a tap on the card. When the card is reused for another note, that note's text should start folded. Owners who leave the option off should see no change.

Today the constructor builds `contentView` as a plain `TextView` with `setMaxLines(3)` and adds it to the card at full width. Nothing listens on it. The only click handling in the class is `onClick`, which casts the tapped view to `CheckedTextView` and flips like or unlike. The owner can set the text but has nothing except the public `contentView` itself to widen the three-line limit with. A long note loses everything past its third line.

The adapter creates each card once and rebinds it as rows scroll. On every bind it writes `card.note`, sets `card.contentView.setText(card.note.content)`, and fills the other views through the public fields. Any expanded state kept on the card would therefore leak into the next note unless something resets it. The reset cannot depend on the adapter calling a new method, because the adapter does not call one today.

The reset I choose is a `TextWatcher` on `contentView` whose `onTextChanged` folds the text back to the collapsed limit. `TextView.setText` always reports through `onTextChanged`, so every rebind starts folded without any change in the owner. I considered catching a changed text in the card's `onMeasure` and folding there. That would mean changing a child's line limit in the middle of a measure pass, which is more fragile than reacting to the text change itself.

One side effect: with a watcher attached, `TextView` keeps its text as an editable copy. That is heavier but harmless for a few lines of content. For that reason I avoid `setEllipsize` here. Ellipsizing across several lines of editable text is unreliable, and without it the text's layout keeps every line, so `getLineCount()` reports the full count while `setMaxLines` only caps the height. That gives me a cheap test for whether anything is hidden: `getLineCount() > COLLAPSED_LINES`.

The feature has to be opt-in. The card carries the id the owner reads its position tag from, so the owner probably sets its own click listener on the whole card to open the note. If `contentView` got a click listener unconditionally, it would become clickable and swallow taps in the text area that reach the card today. So the option is a public `setContentExpandable(boolean)`, off by default.

Turning it on registers `this` as the content's click listener. Turning it off clears the listener, calls `setClickable(false)` because clearing the listener leaves the view clickable, and folds the text. With the option off, taps fall through to the card exactly as now.

When the option is on and the text fits, the tap should not turn into a dead spot. In that case the handler calls `performClick()` on the card, which runs whatever listener the owner set on it. A tap on short text therefore behaves as it did before the option was switched on. When the text is expanded, or is longer than the collapsed limit, the tap toggles the state instead.

Expanding sets the limit to `Integer.MAX_VALUE`, and folding restores `COLLAPSED_LINES`. I give the three a name, because it now appears in the constructor, in the line-count test and in the fold, and the numbers must agree. A small `isContentExpanded()` getter lets the owner read the state if it wants to, for example to adjust an arrow. Toggling the content is a purely local display change, so `onViewListener` is not told about it. Its contract stays "like or unlike was tapped, with position".

`onClick` is now shared by three kinds of view, and its first line casts blindly to `CheckedTextView`. A tap on the content would throw `ClassCastException` there. So the handler first checks `v == contentView`, hands that case to its own method and returns, and the like/unlike code below runs unchanged.

Two examples. Take a note whose content wraps to five lines at the card's width. Today the card shows lines one to three and the last two are unreachable. With the option on, the first tap sees the expanded flag false and a line count of five, which is more than three. It lifts the limit and all five lines show. A second tap sees the flag true and folds back to three. If the adapter then rebinds the card to another note, `setText` fires the watcher, and the new note starts at three lines.

Now take content that wraps to two lines, with the option on. The tap sees the flag false and a line count of two, which is not more than three. It calls `performClick()` on the card, so the owner's card listener runs, the same as a tap there would do with the option off. If the card has no listener, nothing happens, which is also what happens today.

If the text has not been laid out yet, `getLineCount()` returns 0, so the tap counts as a card tap. A real tap only comes after layout, so that case is harmless. Setting the same text twice still folds, which is fine. Nothing in the like, unlike or reply rows changes, and `nameColor` is still read at the end of the constructor before any binding.

The header comment describes the content as "up to three lines", and the class Javadoc lists it only as text. I extend both to mention the optional tap-to-expand, so they stay true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, since the interface's `afterTextChanged` takes an `Editable`.

A test should pin down four things. With the option off, the content is not clickable and a card-level listener still fires for taps over it. With the option on, a long text toggles between three lines and unlimited, and `isContentExpanded()` follows along. A short text forwards the tap to the card's listener. Calling `setText` while expanded folds the text again. It should also check that tapping the content never reaches `onViewListener` and never throws.

@@ -1,12 +1,15 @@
 /*
  * Builds in code a vertical card: image, an author row of avatar, name and certificate pictures, a
- * content text of up to three lines, and an action row of like, unlike and reply. The owner sets
+ * content text of up to three lines that the owner may let a tap expand to its full length, and an
+ * action row of like, unlike and reply. The owner sets
  * note, position and the listener and fills each view through the public fields. Like and unlike
  * share one click handler that toggles the tapped view and then notifies onViewListener.
  */
 package com.renlerio.support.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,13 @@
  * Card of one note in a two-column grid: picture, author row with certificates, text, and like,
  * unlike and reply counts. The owner binds note and fills the views. A tap on like or unlike
  * toggles it (checking one unchecks the other) and is reported to onViewListener with position.
+ * After setContentExpandable(true), a tap on clipped text shows all of it and a second tap folds
+ * it back; this is not reported to onViewListener.
  */
 public class XSShowView extends LinearLayout implements View.OnClickListener {
+	/** Lines the content shows while folded. */
+	private static final int COLLAPSED_LINES = 3;
+
 	public XSNote note;
 	public boolean dataChanged;
 	public int position;
@@ -39,6 +47,9 @@
 	 */
 	public int imageWidth, imageHeight;
 	public int nameColor;
+
+	private boolean contentExpandable;
+	private boolean contentExpanded;
 
 	public GenericDraweeView imageView;
 	public ImageView avatarView;
@@ -84,7 +95,22 @@
 		addView(authorRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		contentView = new TextView(context);
-		contentView.setMaxLines(3);
+		contentView.setMaxLines(COLLAPSED_LINES);
+		// Any new text, such as a rebind of a recycled card, starts folded again.
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				setContentExpanded(false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		LinearLayout actionRow = new LinearLayout(context);
@@ -114,8 +140,50 @@
 		return view;
 	}
 
+	/**
+	 * Off by default, so taps on the content reach the card as before. When on, a tap on clipped
+	 * text expands it and a tap on expanded text folds it; a tap on text that fits goes to the
+	 * card.
+	 */
+	public void setContentExpandable(boolean expandable) {
+		contentExpandable = expandable;
+		if (expandable) {
+			contentView.setOnClickListener(this);
+		} else {
+			contentView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would still swallow taps.
+			contentView.setClickable(false);
+			setContentExpanded(false);
+		}
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	private void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	private void onContentClick() {
+		// Without ellipsizing, the line count covers the whole text, hidden lines included.
+		if (contentExpanded || contentView.getLineCount() > COLLAPSED_LINES) {
+			setContentExpanded(!contentExpanded);
+		} else {
+			// Short text has nothing to reveal, so the tap counts as a tap on the card.
+			performClick();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == contentView) {
+			if (contentExpandable) {
+				onContentClick();
+			}
+			return;
+		}
 		CheckedTextView action = (CheckedTextView) v;
 		// CheckedTextView does not toggle on click by itself, so the state is flipped here.
 		boolean checked = !action.isChecked();
